A sheet holds a run of consecutive pages, but the base class gives callers no way to connect a page number, the rectangle that page occupies and the page's text. Callers have to redo the range arithmetic against the minimum and maximum page numbers themselves. They have to index the bounds array by hand. Nothing tells them which page sits under a touched point, and they cannot get the text of the whole sheet in one call. Every kind of sheet should answer these questions the same way, built on what it already reports, without each subclass having to change.

Today the base class exposes a handful of accessors that each kind of sheet implements: the inclusive bounds `getMinPageNo` and `getMaxPageNo`, the rectangles from `getPageBounds` listed "in their order of page numbers", and the per-page text from `getText(int)`. The only concrete method is `getPageCount`, which subtracts the two bounds and adds one. Everything else that relates these pieces to each other is left to callers.

Callers do that work inline elsewhere in the program. One compares a page number against `getMaxPageNo`, another reads `getMinPageNo` to offset into its own bookkeeping, and another fetches `getText(pageNo)` for a single page. None of these indexes the bounds array, yet the convention there is that position i in the bounds array means page `getMinPageNo() + i`. That convention is written down nowhere except as the phrase "in their order of page numbers".

Two questions cannot be answered at all without such hand-written glue. Given a touched point, which page of the sheet is under it? `getPermanentReference` gives an index, and `getTextAroundPoint` gives nearby text, but neither says which page. And given a two-page sheet, what is its full text? That takes a loop over the page range with `getText`.

The constraint that shapes the design is that there are three concrete subclasses: the dummy, one-page and two-page sheets. I am only touching this abstract class. Adding new abstract methods would break all three, so everything new has to be concrete and built from the existing abstract accessors. That fits well, because the answers follow from what the subclasses already report. I keep the new methods non-final so a subclass that knows better, such as a two-page layout with a gutter, can still override them.

The core is a pair of conversions. `containsPage` tests `getMinPageNo() <= pageNo && pageNo <= getMaxPageNo()`, which matches the "both bounds are inclusive" contract. `getPagePosition(pageNo)` turns a covered page number into its zero-based position and gives -1 otherwise. `getPageNo(position)` goes the other way and throws `IndexOutOfBoundsException` for a position outside zero to `getPageCount() - 1`. I considered returning -1 from a page-number lookup as the "nothing there" value. I rejected it because I don't know that page numbers are never negative; a dummy sheet could plausibly use an unusual number. Positions, unlike page numbers, are never negative, so -1 is an unambiguous sentinel only on the position side. The point lookup therefore returns a position too.

Building on that, `getPageBounds(int pageNo)` is an overload of the existing array accessor. It returns the rectangle of one page, or null when the page is not covered. It also returns null when the array is null or too short, since I can't be sure the dummy sheet returns a full array. The overload leaves the no-argument `getPageBounds()` and its overrides untouched, because Java resolves overloads by argument count.

`getPagePositionAt(PointF)` walks the bounds up to the smaller of the array length and `getPageCount`. It converts each `Rect` to a `RectF` so the float coordinates of the touch can be tested without truncation. It returns the first position whose rectangle contains the point. `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom. So a point on the shared edge of two adjacent pages belongs to exactly one of them: the one whose left edge it lies on.

For the text, `getSheetText(String separator)` loops from the minimum to the maximum page number and joins non-null texts with the separator. I skip nulls because the contract already says a one-page sheet returns null for a number it doesn't hold, and a partially populated sheet shouldn't inject the word "null". I read the two bounds into locals once rather than calling the abstract getters on every iteration. `getPageTextAt(PointF)` combines the point lookup with `getText`, returning null when no page is under the point, like the neighbouring point-based accessors.

Take a two-page sheet holding pages 4 and 5 with bounds [0,0,500,800] and [500,0,1000,800]. Today a caller with the touch point (500.0, 100.0) has to loop over the array itself. With the new code, `getPagePositionAt` tests the first rectangle, where x=500 is not less than right=500, so it fails. The second passes because left=500 ≤ 500 < 1000, so it returns 1. `getPageNo(1)` gives 5, and `getPageTextAt` returns `getText(5)`. A point at (1200, 100) hits neither and yields -1 and null respectively. `getPagePosition(6)` gives -1, and `getPageBounds(4)` gives the first rectangle.

For the same sheet with page texts "A" and "B", `getSheetText("\n")` yields "A\nB". For a dummy sheet, whose `getText` returns empty text for any number, the loop runs once over its single page and yields "". For a one-page sheet it yields just that page's text, with no separator at all.

Edge cases are mostly about malformed subclass output. A null bounds array makes every rectangle lookup answer "nothing". A null entry inside the array is skipped by the point lookup and returned as null by the single-page lookup. An array longer than the page count is never read beyond the page count. A maximum below the minimum is already documented as an unsupported assumption of `getPageCount`. In that case `containsPage` is false for everything and the text loop runs zero times, giving "", which is a harmless result.

Nothing existing changes behaviour. All current abstract signatures, `getPageCount`, and every call site keep compiling and returning what they do now. The new methods add no abstract obligations. The documentation changes are confined to the class comment, the `getPageCount` comment and the `getPageBounds` comment. They now state the position convention explicitly, which the new methods rely on.

I am not converting existing callers to the new helpers here. That belongs in those files and can follow separately once the base class offers the vocabulary.

A test should pin down the shared-edge rule on a two-page sheet, the -1 and null results for points outside all rectangles, and the round trip of `getPagePosition` and `getPageNo` at both ends of the range. It should also check that `getPageNo` throws for `getPageCount()` and for -1. On the text side it should check the joined text with and without null pages, and the empty result for a dummy sheet.

@@ -14,11 +14,17 @@
 /**
  * Represents a sheet of paper form holding one or more consecutive
  * {@link Page}s.
+ * Pages are addressed either by their page numbers or by zero-based
+ * positions within this sheet, the position of page number
+ * {@link #getMinPageNo} being 0. The concrete helper methods defined here
+ * relate page numbers, page rectangles and page texts to each other on top of
+ * the abstract accessors implemented by each kind of sheet.
  */
 public abstract class Sheet {
     /**
      * Assumes the maximum is not below the minimum: pages 4 to 5 give 2, and one-page and dummy
-     * sheets give 1.
+     * sheets give 1. This is also the number of valid positions accepted by
+     * {@link #getPageNo(int)}.
      */
     public final int getPageCount() {
         return getMaxPageNo() - getMinPageNo() + 1;
@@ -30,6 +36,38 @@
     public abstract int getMinPageNo();
 
     public abstract int getMaxPageNo();
+
+    /**
+     * Tells whether the given page number lies within the inclusive range
+     * from {@link #getMinPageNo} to {@link #getMaxPageNo}.
+     * @param pageNo page number to be tested
+     * @return {@code true} iff this sheet holds the page
+     */
+    public boolean containsPage(int pageNo) {
+        return getMinPageNo() <= pageNo && pageNo <= getMaxPageNo();
+    }
+
+    /**
+     * Converts a page number into its zero-based position within this sheet.
+     * @param pageNo page number
+     * @return position of the page, or {@code -1} if this sheet doesn't hold it
+     */
+    public int getPagePosition(int pageNo) {
+        return containsPage(pageNo) ? pageNo - getMinPageNo() : -1;
+    }
+
+    /**
+     * Converts a zero-based position within this sheet into its page number.
+     * @param position position from 0 to {@link #getPageCount} - 1
+     * @return page number at the position
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public int getPageNo(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return getMinPageNo() + position;
+    }
 
     /**
      * Returns the size of this sheet.
@@ -48,9 +86,25 @@
      * Returns rectangle regions of all {@link Page} objects contained in
      * this sheet.
      * @return list of contained pages' corresponding rectangles
-     *         in their order of page numbers
+     *         in their order of page numbers; the element at a position
+     *         belongs to the page {@link #getPageNo(int)} gives for it
      */
     public abstract Rect[] getPageBounds();
+
+    /**
+     * Returns the rectangle region of a single page contained in this sheet.
+     * @param pageNo page number
+     * @return the page's rectangle, or {@code null} if this sheet doesn't
+     *         hold the page or has no rectangle for it
+     */
+    public Rect getPageBounds(int pageNo) {
+        int position = getPagePosition(pageNo);
+        Rect[] bounds = getPageBounds();
+        if (position < 0 || bounds == null || position >= bounds.length) {
+            return null;
+        }
+        return bounds[position];
+    }
 
     /**
      * Renders (at least a part of) this sheet's image.
@@ -84,6 +138,27 @@
     public abstract Index getPermanentReference(PointF touchedPoint);
 
     /**
+     * Finds the page displayed at the specified point.
+     * @param point the point on the sheet
+     * @return zero-based position of the page whose rectangle contains
+     *         the point, or {@code -1} if no page is found there
+     */
+    public int getPagePositionAt(PointF point) {
+        Rect[] bounds = getPageBounds();
+        if (bounds == null) {
+            return -1;
+        }
+        int count = Math.min(bounds.length, getPageCount());
+        for (int i = 0; i < count; ++i) {
+            Rect r = bounds[i];
+            if (r != null && new RectF(r).contains(point.x, point.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the {@link android.content.pm.ActivityInfo}'s screen orientation
      * value which this sheet suggests as the recommended one, or
      * {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
@@ -129,9 +204,45 @@
     public abstract String getText(int pageNo);
 
     /**
+     * Returns the texts of all pages of this sheet joined in page number
+     * order. Pages for which {@link #getText} returns {@code null} are skipped.
+     * @param separator the string put between the texts of two pages
+     * @return joined text, possibly empty but never {@code null}
+     */
+    public String getSheetText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        int minPageNo = getMinPageNo();
+        int maxPageNo = getMaxPageNo();
+        boolean first = true;
+        for (int pageNo = minPageNo; pageNo <= maxPageNo; ++pageNo) {
+            String text = getText(pageNo);
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * May be null. Dummy sheets always return null.
      */
     public abstract TextAndIndex getTextAroundPoint(PointF point);
+
+    /**
+     * Returns the whole text of the page displayed at the specified point.
+     * @param point the point on the sheet
+     * @return text of the page as {@link #getText} gives it, or {@code null}
+     *         if no page is present at the point
+     */
+    public String getPageTextAt(PointF point) {
+        int position = getPagePositionAt(point);
+        return position < 0 ? null : getText(getPageNo(position));
+    }
 
     /**
      * Fetches the detailed position information about the character displayed around
